The dialog builder treats blank button labels inconsistently. Passing null or an empty string to setCancel hides the cancel button, but the same value passed to setOk still turns the ok button on, so the dialog can show an ok button with no label. Neither setter notices a label made only of spaces, which also gives a blank button. Switching the cancel button off also keeps its old label around. A blank label should mean "no button" for both buttons, and a button that is switched off should not keep its previous label.

The builder collects everything a CustomAlertDialog needs and passes itself to the dialog in preBuilder. The two button flags, hasOk and hasCancel, are the only way the dialog learns whether to show each button. Both start false and are switched on through setOk and setCancel. The trouble is that these two setters use different rules for the same kind of input.

setOk always stores the string and always sets hasOk to true. The inline comment even says so: hasOk becomes true for a null or empty string, unlike setCancel. setCancel checks TextUtils.isEmpty first. For null or "" it sets hasCancel to false and leaves cancelText alone. Otherwise it stores the text and sets hasCancel to true. So setOk("") leaves okText as "" and hasOk as true, and the dialog probably shows an ok button with an empty label. setCancel("") gives hasCancel false and no cancel button. A caller who passes an empty string to mean "no button" gets that for cancel and a blank button for ok.

There is a second gap that affects both setters. TextUtils.isEmpty only catches null and zero length. A label of "   " passes the check, so setCancel("   ") stores "   " and sets hasCancel to true. setOk stores anything anyway. In both cases the dialog would show a button with no readable text, which is almost certainly not what the caller wants.

The third weakness is in setCancel's off branch. The comment describes it: setCancel("No") followed by setCancel("") keeps "No" in cancelText while hasCancel is false. Today, after those two calls, the builder holds cancelText "No" and hasCancel false. The dialog reads these package-private fields directly. If any code there uses cancelText without checking hasCancel first, the old label can still show up. Even if nothing does that today, a builder whose "off" state still carries a label is misleading. When the button is turned off, the label should be cleared too.

One fix would be to copy setCancel's isEmpty check into setOk. That removes the inconsistency but misses whitespace-only labels. I would rather have a single blank test that both setters share, so the two buttons cannot drift apart again. I will add a small private static helper next to the setters. It returns true when the text is null, empty, or has a trimmed length of zero. TextUtils is already imported and gives me both isEmpty and getTrimmedLength. Calling isEmpty first also protects getTrimmedLength from a null argument, so no new imports or dependencies are needed. The helper is private, so nothing outside the class depends on its name.

With the helper in place, setOk and setCancel have the same shape. A blank label clears the stored text to null and sets the flag to false. Any other label is stored as given, without trimming, and sets the flag to true. I am deliberately not trimming non-blank labels. A caller who passes " OK " should see exactly that, and only the on/off decision changes. Setting the stored text to null in the off branch, rather than keeping the old value, fixes the stale-label case. Null also matches the fields' initial state before either setter is called, so "never set" and "switched off" look the same to the dialog.

Some comments will become false and need updating. The inline comment in setOk about hasOk becoming true for null or empty strings no longer applies and goes away. Its javadoc should instead say what blank input does. The comment in setCancel gives the "No" then "" example as keeping "No". It has to say that the earlier text is dropped, and it has to mention whitespace. The field comment on hasOk and hasCancel says they are only turned on through the setters. That stays true, but I will add that a blank label turns them off again. The class header says each setter stores one value. setOk and setCancel already store two, text and flag, so I will soften that wording so the comment is accurate.

Here is how some inputs change. setOk("") today gives okText "" and hasOk true; afterwards it gives okText null and hasOk false. setCancel("  ") today gives cancelText "  " and hasCancel true; afterwards it gives null and false. setCancel("No") then setCancel("") today leaves "No" and false; afterwards it leaves null and false. setOk("Confirm") and setCancel("Cancel") behave exactly as before, storing the text and setting the flag to true. Only callers who pass blank labels, or who switch the cancel button off after giving it a label, will see a difference, and that difference is the point of the fix.

Nothing else in the builder depends on these fields, and the color getters the dialog uses are untouched. Listeners, autoDismiss, canCancel, the success flags and preBuilder keep their current behaviour. Callers that pass real labels compile and behave as they do now.

A test should cover both setters with null, "", and a whitespace-only string, and check that the flag is false and the text is null each time. It should check that a non-blank label with surrounding spaces is stored unchanged with the flag true. It should check the off-after-on sequence for both buttons: set a real label, then a blank one, and confirm the earlier label is gone. Turning a button back on after that should also work: setOk("") followed by setOk("Yes") should give "Yes" and true.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder that collects the text, listeners, button colours and flags for a
- * CustomAlertDialog and then creates the dialog in preBuilder. Each setter stores one value and
- * returns the builder, so calls can be chained, with preBuilder called last. The package-private
+ * CustomAlertDialog and then creates the dialog in preBuilder. Each setter stores its value (setOk
+ * and setCancel also set the matching button flag) and returns the builder, so calls can be
+ * chained, with preBuilder called last. The package-private
  * fields are read directly by the ok and cancel click handlers in this package, which check
  * autoDismiss and the listeners on each click.
  */
@@ -19,7 +20,8 @@
     String okText;
     String cancelText;
     /**
-     * hasOk and hasCancel start false and are turned on only through setOk and setCancel.
+     * hasOk and hasCancel start false and are turned on only through setOk and setCancel; a blank
+     * label passed to either setter turns its button off again.
      */
     boolean hasOk = false;
     boolean hasCancel = false;
@@ -65,13 +67,19 @@
     }
     /**
      * 设置ok要显示的内容
+     * A null, empty or whitespace-only string turns the ok button off and drops any earlier
+     * okText, the same way setCancel treats the cancel button.
      * @param ok
      * @return
      */
     public CommonDialogBuilder setOk(String ok){
-        this.okText = ok;
-        // hasOk becomes true even for a null or empty string, unlike setCancel.
-        hasOk = true;
+        if(isBlank(ok)){
+            this.okText = null;
+            hasOk = false;
+        }else{
+            this.okText = ok;
+            hasOk = true;
+        }
         return this;
     }
 
@@ -91,15 +99,25 @@
      * @return
      */
     public CommonDialogBuilder setCancel(String cancel){
-        // A null or empty string turns the cancel button off but leaves any earlier cancelText in
-        // place; for example, setCancel("No") then setCancel("") keeps "No" with hasCancel false.
-        if(TextUtils.isEmpty(cancel)){
+        // A null, empty or whitespace-only string turns the cancel button off and drops any
+        // earlier cancelText; for example, setCancel("No") then setCancel("") leaves cancelText
+        // null with hasCancel false.
+        if(isBlank(cancel)){
+            this.cancelText = null;
             hasCancel = false;
         }else{
             this.cancelText = cancel;
             hasCancel = true;
         }
         return this;
+    }
+
+    /**
+     * A label counts as blank when it is null, empty or holds only whitespace, since a button
+     * with such a label would show no readable text.
+     */
+    private static boolean isBlank(String text){
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
